The knowledge carousel has no page colour when the screen first opens. The blue background for the first card only appears after paging away and back. Any card past the fourth never gets a colour. Every card should show its colour from the start, and the colours should repeat if more cards are added.

Today the banner background is set only inside `onPageSelected`, through a chain of four `if` branches for positions 0 to 3. `ViewPager` probably does not report the first page as selected when the pages are attached. That means the banner keeps whatever background the layout gives it until the user swipes, even though the first card is meant to sit on `#00A0E9`. The chain also stops at position 3. If `Utils.getImage` is ever asked for more than four pages, position 4 and beyond keep whatever colour was last applied.

I want the four hex colours in one ordered array field. The listener then picks `PAGE_COLORS[position % PAGE_COLORS.length]`. Right after `setPages`, the banner is coloured once with `PAGE_COLORS[0]`, so the opening state matches what selecting page 0 would give. I prefer the array over adding more branches: the colour order and the wrap-around live in one place, and the initial colouring reads from the same table instead of repeating a literal. I keep the hex strings and `Color.parseColor`, as the file already does.

The old chain ignored any position outside 0 to 3, so a negative position left the background alone. I keep that with an early return, because a negative index would make the modulo negative and throw. The comment claiming exactly four pages match four background cases is no longer accurate and needs rewording. The comment above `onPageSelected` also has to describe the wrapping. A test should pin down three things: the background right after `initView` is `#00A0E9`, position 2 still gives `#E50012`, and position 5 gives `#16994B`.

Two examples. On opening, the banner currently shows the layout's default background; with the change it shows `#00A0E9` immediately. Selecting position 4 currently changes nothing, so the previous card's colour stays; with the change, 4 % 4 is 0 and the banner turns `#00A0E9`. Positions 0 to 3 produce exactly the same colours as before.

@@ -38,6 +38,8 @@
     Banner banner;
     List<ListPageBean> image;
     Context mContext;
+    // Banner background for each card, in page order. Later pages reuse these colours in turn.
+    private static final String[] PAGE_COLORS = {"#00A0E9", "#16994B", "#E50012", "#262727"};
 
     /**
      * The banner calls this once for each page. o is the element from the list passed to setPages,
@@ -86,29 +88,25 @@
         // density.
         banner.setPageMargin(DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 10));
         banner.setPageTransformer(true, new ScaleInTransformer());
-        // Exactly four pages are requested, which matches the four background cases in
-        // onPageSelected.
+        // Four pages are requested, one for each colour in PAGE_COLORS.
         image = Utils.getImage(4);
         banner.setPages(image);
+        // Colour the banner for the first card right away instead of waiting for a page change.
+        banner.setBackgroundColor(Color.parseColor(PAGE_COLORS[0]));
         banner.setOuterPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Positions 0 to 3 each set a fixed background colour. Any other position leaves the
-            // current background unchanged.
+            // Each position takes the colour at its index, wrapping around PAGE_COLORS. A negative
+            // position leaves the current background unchanged.
             @Override
             public void onPageSelected(int position) {
-                if(position ==0 ){
-                    banner.setBackgroundColor(Color.parseColor("#00A0E9"));
-                }else if(position ==1){
-                    banner.setBackgroundColor(Color.parseColor("#16994B"));
-                }else if(position ==2){
-                    banner.setBackgroundColor(Color.parseColor("#E50012"));
-                }else if(position ==3){
-                    banner.setBackgroundColor(Color.parseColor("#262727"));
+                if (position < 0) {
+                    return;
                 }
+                banner.setBackgroundColor(Color.parseColor(PAGE_COLORS[position % PAGE_COLORS.length]));
 
             }
 
